The app only reports its versionName (for example "1.0") to describe its build. That name often stays the same across several builds, so the servers and the web app cannot tell those builds apart. They should also be able to get the manifest's version code, the build number that grows with every release. The existing version name must keep behaving as it does today.

Right now `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns only its `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns an empty string. `versionName` is free text that a maintainer sets by hand. Two builds shipped with the same name, say "1.0", look identical to whoever reads it. The version code is the number the platform itself uses to order builds, but nothing in this class exposes it. Callers reach this class through `Engine.identification`, so one new accessor there is enough for every consumer.

I want a second public method that returns the version code, next to `getVersion`. Both need the same `PackageInfo` lookup and the same handling of `NameNotFoundException`. So I move the try/catch into a private helper that returns the `PackageInfo`, or null when the package cannot be read. `getVersion` then maps null to "" exactly as before. On success it still returns `versionName` unchanged, even if the manifest leaves that null, as it does today. I could copy the try/catch into the new method instead, but two copies of the same lookup would drift apart. The helper keeps the failure path identical for both.

The version code has a platform wrinkle. From API 28 (`Build.VERSION_CODES.P`) the int field `versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major part of the code. So the new method returns a `long`. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least P and falls back to the int field below that. The class already reads `Build` for the model and the deprecated `Build.SERIAL`, so the project probably compiles against an SDK new enough to know `VERSION_CODES.P`. I still need to check this against the build setup. The deprecated field sits behind a version check, so I mark the method to suppress the deprecation warning. A package that cannot be read yields 0. That is not a valid version code in practice, which matches the empty-string convention of `getVersion`.

Some examples. For a manifest with versionName "1.0" and versionCode 7, `getVersion` returns "1.0" both now and afterwards, and the new method returns 7. For a second build with the same name and versionCode 8, `getVersion` again returns "1.0", but the new method returns 8. That difference is what is missing today. If the package lookup fails, `getVersion` still prints the trace and returns "", and the version code comes back as 0.

A test should pin down that `getVersion` keeps returning the manifest's versionName and "" on a failed lookup. It should also check that the version code equals the manifest's value on both sides of API 28, and that it is 0 when the lookup fails. The only other change is the import of `android.content.pm.PackageInfo` for the helper's return type. No stored preference, hash or existing accessor changes.

@@ -1,6 +1,7 @@
 package com.renvirex.strategy.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,11 +37,32 @@
      * The versionName from the manifest, e.g. "1.0".
      */
     public String getVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * The versionCode from the manifest, which grows with every build even when the versionName
+     * stays the same. 0 if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
